Saving a daily class update reports nothing beyond true or false. When the save fails, the screen cannot tell whether the server was unreachable, already shown as a toast, or whether the server answered and refused the lesson, which currently fails silently. It also cannot tell whether the reply was unreadable. Whatever status text the server sent back is thrown away. After a failed save, the caller should be able to find out which of these happened and read the server's status text. Then a teacher can be told why the lesson was not recorded instead of just seeing nothing. Existing callers must keep working unchanged.

Right now addDailyClassUpdate posts the nine lesson fields and folds every outcome into one boolean. A reply whose api_status equals OK, ignoring case, gives true. Any other api_status gives false. A null reply from ApiReaderWithPost gives false after posting a "Problem in connecting server " toast. A reply that is not JSON, or that has no api_status, throws JSONException out of the method.

The screen that calls this stores the result in a status variable, so it only ever learns true or false. For a refused lesson, the status string that the code reads into a local variable is simply dropped when the method returns. The comment above hitWebservice already admits this: a failure can only be seen through the returned false or the toast. The toast only covers the connection case, so a server-side refusal is invisible to the user.

I want the helper to remember what happened on its last call. It should keep two things: an outcome code and the raw api_status text. The boolean return stays as it is, so the existing call keeps compiling and behaving the same. A caller that wants more can read two getters, getLastResult and getLastStatus, after the call.

I also considered changing the return type to an int or a small result object. That would break the current caller, which assigns the result to a boolean. I rejected parsing an extra message field from the reply, because nothing in this code shows the server sends one. I will not invent a protocol field. api_status is the only field known to exist, and the existing comment calls a non-OK status "such as an error string from the server", so that string is the useful thing to keep.

The outcome codes are public static final ints, matching the plain style of the file rather than adding an enum type:
- RESULT_NONE: the method has not run yet, or is still running.
- RESULT_SAVED: the server answered OK.
- RESULT_REJECTED: the server answered with any other status.
- RESULT_NO_CONNECTION: the reply was null.
- RESULT_BAD_REPLY: the reply could not be read.

The last case needs care because the JSONException must still propagate unchanged. So before building the JSONObject I set the result to RESULT_BAD_REPLY. It is overwritten once api_status has been read and compared. If new JSONObject or getString throws, the code leaves RESULT_BAD_REPLY behind and the status stays null. No try/catch is added, and the exception behaviour is untouched.

Each call resets both fields at the start. This stops a stale status from an earlier call from leaking into a later one. A single instance may be reused, although the caller today creates a fresh one per save. The method runs off the UI thread, which is why the toast goes through runOnUiThread. The getters will probably be read back on the UI thread after the background work finishes, so I mark both fields volatile. That keeps a plain write on the worker visible to the reader without adding locking.

Here are some examples. For a reply of {"api_status":"ok"}, the method returns true both before and after the change. Afterwards getLastResult gives RESULT_SAVED and getLastStatus gives "ok", exactly as sent, not normalised. For a reply of {"api_status":"FAILED"}, it returns false both times, with no toast. Now getLastResult gives RESULT_REJECTED and getLastStatus gives "FAILED", so the screen can show that text. For a null reply, it still returns false and still shows the toast, and getLastResult now gives RESULT_NO_CONNECTION with a null status. For a reply of "<html>", JSONException is thrown both times, and getLastResult afterwards gives RESULT_BAD_REPLY.

Several comments need updating:
- The comment above hitWebservice becomes false, so it must say the outcome is now kept rather than only visible through false or the toast.
- The class header gains a sentence about the kept outcome. Its claim that nothing is written to the log stays true.
- The method's Javadoc must mention the getters.
- The comment in the rejected branch should note that the status is kept.

A test should pin down several things:
- The boolean results are identical to today for OK in any case, for a non-OK status, and for a null reply.
- Each of those sets the matching code and status.
- A malformed reply still throws and leaves RESULT_BAD_REPLY with a null status.
- A second call on the same instance resets the state rather than inheriting it.

@@ -2,7 +2,9 @@
  * Records one lesson taught (staff, class, section, subject, subject part, lesson id and name,
  * pages) for a session by POSTing nine fields to AddClassActivity.php. The reply's api_status
  * decides the result. A null reply from ApiReaderWithPost shows a connection toast on the held
- * Activity. Unlike its POST siblings, this class writes nothing to the log.
+ * Activity. Unlike its POST siblings, this class writes nothing to the log. The outcome of the
+ * last call and the api_status text the server sent are kept, so a caller can tell a refused
+ * lesson apart from a missing or unreadable reply after the boolean comes back.
  */
 package webservice_cms;
 
@@ -24,6 +26,18 @@
 
     String API_STATUS_OK= "OK";
 
+    /** Outcome codes for the last call to addDailyClassUpdate. */
+    public static final int RESULT_NONE= 0;
+    public static final int RESULT_SAVED= 1;
+    public static final int RESULT_REJECTED= 2;
+    public static final int RESULT_NO_CONNECTION= 3;
+    public static final int RESULT_BAD_REPLY= 4;
+
+    // Written by the worker thread that posts the lesson and usually read afterwards from the
+    // UI thread, hence volatile.
+    private volatile int mLastResult= RESULT_NONE;
+    private volatile String mLastStatus= null;
+
 
 
     public ApiAddDailyClassUpdate( Activity activity) {
@@ -33,9 +47,13 @@
     /**
      * Returns true only for api_status OK ignoring case. Any other status returns false, and a
      * null reply returns false after the toast. JSONException propagates for a reply that is not
-     * JSON or has no api_status.
+     * JSON or has no api_status. After the call, getLastResult tells which of these cases
+     * happened and getLastStatus holds the api_status text, if one was read.
      */
     public boolean addDailyClassUpdate(String session_id, String staff_id, String class_id, String section_id, String subject_id, String subject_part_id, String subject_lession_id, String lession_name, String pages) throws JSONException {
+
+        mLastResult= RESULT_NONE;
+        mLastStatus= null;
 
 
         String mUrl= MyApplication.SERVER_NAME+ MyApplication.TARGET_DIR;
@@ -56,30 +74,38 @@
 
 
 
-        // The raw reply is not logged here, so a failure can only be seen through the returned
-        // false or the toast.
+        // The raw reply is not logged here; the outcome and the api_status text are kept in
+        // mLastResult and mLastStatus instead.
         String jsonStr=new ApiReaderWithPost().hitWebservice(url,param);
 
 
         if(jsonStr!=null)
         {
+            // Assume the reply is unusable until api_status has been read, so a JSONException
+            // leaves RESULT_BAD_REPLY behind.
+            mLastResult= RESULT_BAD_REPLY;
+
             JSONObject jsonObject=new JSONObject(jsonStr);
 
             String status=jsonObject.getString("api_status");
+            mLastStatus= status;
 
             if(status.equalsIgnoreCase(API_STATUS_OK)==true)
             {
+                mLastResult= RESULT_SAVED;
                 return true;
             }
             else
             {
                 // An explicit false for any non-OK status, such as an error string from the
-                // server.
+                // server. The status is kept so the caller can show it.
+                mLastResult= RESULT_REJECTED;
                 return false;
             }
         }
         else
         {
+            mLastResult= RESULT_NO_CONNECTION;
             // Posted to the UI thread because toasts cannot be created from a worker thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -92,6 +118,22 @@
         return false;
     }
 
+    /**
+     * Outcome of the last call to addDailyClassUpdate, one of the RESULT_ constants.
+     * RESULT_NONE before the first call or while a call is still running.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * The api_status string of the last reply exactly as the server sent it, or null when the
+     * last call got no reply or its reply had no readable api_status.
+     */
+    public String getLastStatus() {
+        return mLastStatus;
+    }
+
 
 
 
